Nearby shops show their distance poorly in the consignment service list: anything under a kilometre appears as a fraction like "0.3km", and very close shops even read "0.0km". Short distances should appear in metres so users can tell how near a shop really is.

Right now the row shows the distance with String.format("%.1f", item.getDistance()) + "km", so every distance is rounded to one decimal kilometre. That works for longer trips, but it throws away most of the detail for the shops a user is likely to care about most. A shop 320 metres away shows as "0.3km". One 40 metres away shows as "0.0km", which looks like missing or broken data rather than "right next door".

I want a sub-kilometre distance shown in whole metres and anything longer kept exactly as today. I will put this in a small private helper in the adapter rather than inline in the setText chain. The chain already holds a long concatenation per line, and a conditional in the middle would make it hard to read. getDistance() is probably a double, since it is passed to %.1f as it stands, so the helper takes a double. I am keeping String.format for the kilometre branch so the default-locale decimal mark and the one-decimal rounding stay the same for longer distances.

The awkward case is the boundary. If I test distance < 1 directly, 0.9996 would round to "1000m", which reads oddly next to "1.0km". So I round to metres first with Math.round(distance * 1000) and use metres only while that result is below 1000. Anything that rounds to 1000 or more falls through to the kilometre format, so 0.9996 shows as "1.0km". Negative values are not expected and would simply show as negative metres. The comment above the chain describes the distance rounding, so it has to be rewritten to cover both branches. A test should pin 0.04 → "40m", 0.32 → "320m", 0.9996 → "1.0km" and 3.46 → "3.5km".

Concretely, 0.04 gives "0.0km" today and "40m" afterwards. 3.46 gives "3.5km" both before and after, since it takes the unchanged kilometre path.

@@ -46,9 +46,10 @@
 
         }
         // The route goes inside full-width parentheses, as in "Shop（X-Y）". tv_name holds the
-        // formatted mayStartTime date rather than a name. The distance is rounded to one decimal,
-        // so 3.46 shows as "3.5km", and String.format uses the default locale for the decimal
-        // mark.
+        // formatted mayStartTime date rather than a name. A distance that rounds to under 1000
+        // metres shows in whole metres, so 0.04 shows as "40m". Longer ones are rounded to one
+        // decimal, so 3.46 shows as "3.5km", and String.format uses the default locale for the
+        // decimal mark.
         helper.setText(R.id.tv_shopName, item.getShopName() +"（"+ item.getStartPoint() + "-" + item.getEndPoint() + "）")
                 .setVisible(R.id.iv_authentication,item.isPlatformAuth())
                 .setText(R.id.tv_score, String.valueOf(item.getShopScore()))
@@ -56,11 +57,20 @@
                 .setText(R.id.tv_count, item.getOrderCounts() + "条评价")
                 .setText(R.id.tv_price, "¥" + item.getPrice())
                 .setText(R.id.tv_address, item.getShopAddress())
-                .setText(R.id.tv_distance, String.format("%.1f",item.getDistance()) + "km")
+                .setText(R.id.tv_distance, formatDistance(item.getDistance()))
                 .setText(R.id.tv_services,services);
         // The same shop score feeds the star bar as well as the tv_score text.
         StarView starView = helper.getView(R.id.starBar);
         starView.setStarMark(item.getShopScore());
 
     }
+
+    // Rounds to metres first so that 0.9996 shows as "1.0km" rather than "1000m".
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format("%.1f", distance) + "km";
+    }
 }
